When a connection attempt hangs, the main screen never gives up. The state stays in a connecting phase, the label keeps saying "connecting", and after a tap on connect the animation stays up while the button stays hidden. Only a state change from the VPN layer ends it. I want a connect timeout, thirty seconds by default, set through a preference that can also turn it off. When an attempt runs past the limit, the app should stop it, show the button again with the disconnected label and a short message, and stop replaying the connect choice on the next start.

The main screen measures connecting time but does nothing with it. Every connecting report that refreshConnectionState receives calls startConnectingTicker. That method starts a background thread which adds one to connectingTicks roughly every 300 ms. The loop stops only once connectionState leaves CONNECTING_VPN and CONNECTING_CREDENTIALS. An interrupt cannot stop it, because the catch block only logs. If the VPN layer never reports a new state, the thread runs forever and the screen stays in the connecting look with no way back except a manual disconnect.

The ticker is the natural place for a timeout. It already runs exactly while an attempt is in a connecting phase and already counts in fixed steps. It also leaves CONNECTING_PERMISSIONS alone, since its loop condition excludes that phase and the thread exits at once. That fits: the time a user spends looking at the system permission prompt should not count against the attempt.

The counter has a problem before it can serve as a clock. Each connecting report starts another thread. A tap on connect calls refreshConnectionState and then startVpnConnection, and onStart does the same when connectAction is "Connect". Two reports therefore mean two threads, both incrementing the same non-volatile int. The count grows about twice as fast, and it can also drop updates under the unsynchronized increment. A timeout built on that count would fire early and at a time nobody can predict.

So I first limit the ticker to one thread. A tickerRunning flag, guarded by a dedicated lock object, records whether a ticker is counting. startConnectingTicker returns at once while one is running. Otherwise it sets the flag and resets connectingTicks to zero under the lock, so each attempt counts from zero. Before each tick, the thread checks the state and clears the flag under the same lock. The listener writes connectionState before it calls startConnectingTicker, so the two can interleave in only two ways. If the exiting thread takes the lock first, it clears the flag, and the new call then starts a fresh ticker. If the new call takes the lock first, it sees a running ticker and returns, and the thread's next check then sees the connecting state and keeps counting. Either way a connecting report never ends up without a ticker.

I considered a generation counter instead, where each start supersedes the old thread. I rejected it because it would reset the count on every connecting report. The ten-second refresh chain and repeated onStart calls can both deliver such reports, and each one would push the timeout back, so a thirty-second limit might never fire.

The limit itself comes from a preference read with Prefs, in the same string style as the existing "connectStart" and "noti" values. The value is a number of seconds. "off", zero or a negative number disables the timeout. A missing key gives thirty seconds. An unparsable value also falls back to thirty seconds and is logged. The seconds are capped at Integer.MAX_VALUE before the conversion to ticks and the arithmetic is done in long, so a silly value cannot overflow into a negative or tiny limit. The tick interval moves into a constant, and Thread.sleep uses the same constant, so the conversion and the sleep cannot drift apart.

The conversion rounds up, so the limit never comes out shorter than asked. The thread fires only when the count is strictly greater than the limit. The first tick happens immediately when the thread starts, so tick n lands about (n − 1) × 300 ms in. For the default of 30 seconds the limit is (30000 + 299) / 300 = 100 ticks. The timeout fires on tick 101, about 30 000 ms after the ticker started, plus scheduling slack. For a preference of "10" the limit is (10000 + 299) / 300 = 34 ticks. It fires on tick 35, about 10 200 ms in. Under the present code both attempts simply keep counting past any of these numbers.

When the limit is passed, the thread clears tickerRunning under the lock and posts a timeout handler to uiHandler, then leaves its loop. The handler has to run on the UI thread because it touches views. uiHandler is bound to the main thread, and the ticker already posts to it. Clearing the flag at that point means a connecting report that arrives before the stop takes effect starts a clean ticker rather than being blocked by a dead one.

The handler checks connectionState again before acting. Between the post and its execution, the listener may already have moved the state to CONNECTED. In that case tearing the tunnel down would be wrong, so the handler returns without doing anything. Otherwise it logs the tick count and sets MainActivity.connectAction to null. It then calls stopVpnConnection, hides animationView, makes connectButton visible and enabled again, sets the label to the disconnected text in white, and shows the toast "Connection timed out, Please try again..". It does not change the button icon. That matches the IDLE branch of updateConnectButton, which leaves the icon alone too, and the next refresh after the stop will redraw from the real state anyway.

Clearing connectAction matters because onStart replays "Connect" on every start. Without the reset, the app would silently start the attempt that just timed out each time the user comes back. With null, onStart does nothing, as its comment already states for that value. A later tap on connect sets "Connect" again as before.

The restored visibility mirrors what the connect button branch does in reverse. That branch shows the animation and makes the button invisible, and it still does nothing to undo that itself. The timeout is now the one place that does, so I update that comment to say so. On the auto-connect path the button was never hidden, and setting it visible again is harmless. I use INVISIBLE for the animation to match how the button was hidden. The animation probably overlays the button's area, so this should not shift the layout.

Several comments become false and need mending. The class header should mention the timeout. The ticker's javadoc should describe one thread per attempt. The interrupt comment now has to say that a state change or the timeout ends the loop. The note in refreshConnectionState claims each connecting report starts another ticker thread, and that is no longer true. The volatile comment on connectionState should say the ticker reads the field in its exit check. The stopVpnConnection declaration gains a line saying the timeout also calls it, since subclasses implementing it should know it can now be called during an attempt. Names other code relies on stay as they are, including connectingTicks, uiHandler, connectionState and the abstract methods, and the TrafficSpeedUpdater and listener classes keep the same fields.

A test should pin down several things. Repeated connecting reports start only one counting thread, and the count rises by about one per interval. With the default preference, an attempt stuck in CONNECTING_VPN calls stopVpnConnection once, about thirty seconds in, and leaves the button visible with the disconnected label. "off" and "0" never time out. An unparsable value behaves like thirty seconds. A state change to CONNECTED just before the posted handler runs causes no stop. After a timeout, onStart no longer calls startVpnConnection. Finally, a report that flips from idle back to connecting while the old ticker is exiting still gets a ticker.

@@ -7,7 +7,8 @@
  * choice. refreshConnectionState copies the state from StatusRepository into the volatile
  * connectionState field and redraws the button and label from it. A main-looper runnable repeats
  * that refresh every ten seconds between onResume and onPause, and two chained HTTP lookups of the
- * public IP fill in the country name and flag.
+ * public IP fill in the country name and flag. A connecting attempt that lasts longer than the
+ * connectTimeout preference (thirty seconds by default) is stopped and the button restored.
  */
 package com.zalsavo.proxy.fastvpn.Activities;
 
@@ -104,7 +105,19 @@
      * which is the main thread; the connecting ticker posts to it from its background thread.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * Ticks of the current connecting attempt; reset when a ticker starts and compared with the
+     * connect timeout on every tick.
+     */
     public int connectingTicks;
+    /** Milliseconds the ticker sleeps between two ticks. */
+    public static final int TICK_INTERVAL_MS = 300;
+    /** Seconds a connecting attempt may last when the connectTimeout preference is not set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** Guards tickerRunning and the ticker's exit check, so a start and an exit cannot cross. */
+    public final Object tickerLock = new Object();
+    /** True while a ticker thread is counting; startConnectingTicker then starts no other one. */
+    public boolean tickerRunning;
     /**
      * One-shot flag: the first CONNECTED pass through updateConnectButton sets the label and
      * clears the flag, so later passes change only the icon.
@@ -156,7 +169,7 @@
     public ImageView vpn_detail_image;
     /**
      * Volatile because the listener in refreshConnectionState writes it while the ticker thread in
-     * startConnectingTicker reads it in its loop condition; without volatile the loop might never
+     * startConnectingTicker reads it in its exit check; without volatile the loop might never
      * see the change and keep spinning.
      */
     public volatile ConnectionState connectionState;
@@ -241,19 +254,49 @@
 
     /**
      * Starts a background thread that counts connecting time in connectingTicks, one tick about
-     * every 300 ms. A 3-second connect gives roughly 10 ticks. Each call starts a new thread, and
-     * each state refresh in a connecting phase calls it again.
+     * every TICK_INTERVAL_MS (300 ms). A 3-second connect gives roughly 10 ticks. Only one ticker
+     * runs at a time: while one is counting, further calls from connecting state refreshes return
+     * at once, so parallel threads do not speed up the count. When the count passes the connect
+     * timeout, the thread stops and posts onConnectTimeout to the UI thread.
      */
     public void startConnectingTicker() {
+        synchronized (tickerLock) {
+            if (tickerRunning) {
+                return;
+            }
+            tickerRunning = true;
+            connectingTicks = 0;
+        }
+        final int timeoutTicks = readConnectTimeoutTicks();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends only when another thread moves connectionState out of
-                // CONNECTING_VPN and CONNECTING_CREDENTIALS, normally the status listener in
-                // refreshConnectionState.
-                while (connectionState == ConnectionState.CONNECTING_VPN ||
-                        connectionState == ConnectionState.CONNECTING_CREDENTIALS) {
+                while (true) {
+                    // The loop ends when another thread moves connectionState out of
+                    // CONNECTING_VPN and CONNECTING_CREDENTIALS, normally the status listener in
+                    // refreshConnectionState. The check and the reset of tickerRunning share the
+                    // lock with startConnectingTicker, so a connecting report that arrives while
+                    // this thread exits always gets a fresh ticker.
+                    synchronized (tickerLock) {
+                        if (connectionState != ConnectionState.CONNECTING_VPN &&
+                                connectionState != ConnectionState.CONNECTING_CREDENTIALS) {
+                            tickerRunning = false;
+                            break;
+                        }
+                    }
                     connectingTicks++;
+                    if (timeoutTicks > 0 && connectingTicks > timeoutTicks) {
+                        synchronized (tickerLock) {
+                            tickerRunning = false;
+                        }
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectTimeout();
+                            }
+                        });
+                        break;
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -261,8 +304,8 @@
                     });
                     try {
                         // An interrupt only logs and the loop continues, so interrupting the
-                        // thread does not stop it; only a state change does.
-                        Thread.sleep(300);
+                        // thread does not stop it; only a state change or the timeout does.
+                        Thread.sleep(TICK_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         Log.e("kkk...", "...........e........." + e.getMessage());
                         e.printStackTrace();
@@ -273,6 +316,54 @@
         }).start();
     }
 
+    /**
+     * Reads the connectTimeout preference as a number of ticks. The value is a count of seconds;
+     * "off", zero or a negative number disables the timeout (0 is returned), and a missing or
+     * unreadable value falls back to DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    public int readConnectTimeoutTicks() {
+        long seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        if (Prefs.contains("connectTimeout")) {
+            String pref = Prefs.getString("connectTimeout", "");
+            if (pref.equals("off")) {
+                return 0;
+            }
+            try {
+                seconds = Long.parseLong(pref.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid connectTimeout value: " + pref);
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        seconds = Math.min(seconds, Integer.MAX_VALUE);
+        long ticks = (seconds * 1000 + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs on the UI thread when a connecting attempt outlasts the timeout. It gives up only if
+     * the state is still a connecting phase: it stops the VPN, clears the recorded connect choice
+     * so onStart does not retry, and shows the connect button with the disconnected label again.
+     */
+    public void onConnectTimeout() {
+        if (connectionState != ConnectionState.CONNECTING_VPN &&
+                connectionState != ConnectionState.CONNECTING_CREDENTIALS) {
+            return;
+        }
+        Log.e(TAG, "Connecting timed out after " + connectingTicks + " ticks");
+        MainActivity.connectAction = null;
+        stopVpnConnection();
+        animationView.setVisibility(View.INVISIBLE);
+        connectButton.setVisibility(View.VISIBLE);
+        connectButton.setEnabled(true);
+        connectionStateTextView.setText(R.string.disconnected);
+        connectionStateTextView.setTextColor(getResources().getColor(R.color.white));
+        showConnectionState();
+        showToast("Connection timed out, Please try again..");
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -289,6 +380,9 @@
      */
     public abstract void startVpnConnection();
 
+    /**
+     * Also called by onConnectTimeout while an attempt is still in a connecting phase.
+     */
     public abstract void stopVpnConnection();
 
     /**
@@ -338,8 +432,8 @@
                         connectionStateTextView.setText(R.string.connecting);
                         connectionStateTextView.setTextColor(getResources().getColor(R.color.white));
                         connectButton.setEnabled(true);
-                        // Each connecting report starts another ticker thread; each of these ends
-                        // when the state leaves the two connecting phases.
+                        // Starts a ticker unless one is already counting this attempt; it ends
+                        // when the state leaves the two connecting phases or the timeout passes.
                         startConnectingTicker();
                         break;
                     case CONNECTED:
@@ -454,7 +548,7 @@
                             disconnectAlert();
                     } else {
                         // Swaps the button for the Lottie animation while connecting; nothing in
-                        // this branch makes the button visible again.
+                        // this branch makes the button visible again, only onConnectTimeout does.
                         animationView.setVisibility(View.VISIBLE);
                         connectButton.setVisibility(View.INVISIBLE);
                         MainActivity.connectAction = "Connect";
